The rules for whether a push message has a usable title and text are spelled out by hand several times in the message handler, and the German check is one very long line that looks up each field repeatedly. Make these rules easy to read and stated once, with no change in which notifications appear or what they say.

The "notification" case decides on the German wording in a single condition that tests the locale and then checks messageTitle_de and messageText_de for null and for the empty string. Each field is fetched twice in the condition and once more in the body, so a German device with both fields filled does six map lookups. The same null-and-empty pair follows for messageTitle and messageText, and again for messageTitle in the "sync" case. That is five copies of one rule, and a slip in any of them is hard to spot.

I put the rule into a small private static method, hasText, and read the two German fields into locals before the condition. Merging the German handling of both cases looks tempting, but the two differ on purpose or at least by documented behaviour: the comment above the sync check says its fields replace the defaults without the empty check. A shared routine would change what a sync message shows, so I only swap the title check there and leave the replacement alone.

Take a German device and a "notification" message with messageTitle "Hello", messageText "New plan", messageTitle_de "Hallo" and messageText_de "". The present condition fails on the last comparison and the English pair is shown; with hasText the empty German text gives false and the same English pair is shown. If messageText_de is "Neuer Plan", both versions show "Hallo" and "Neuer Plan". A string of one space still counts as text, because the helper compares with "" and does not trim.

The German fields are now read on every locale, which is harmless for a plain map lookup. The locals share the scope of the switch, so their names must not clash with the other cases, and they do not clash with the names the sync branch uses. PushTest already sends a bare "sync" message, which has no title and so still shows nothing. Useful tests would pin the half-filled German pair, an empty default title, and a sync message with a title but no German fields.

@@ -52,13 +52,15 @@
             case "notification":
                 // only we need to show this to the user in the notification bar...
                 // we use english translation on default, on German language: use native translation
-                if (Locale.getDefault().equals(Locale.GERMANY) && messageData.get("messageTitle_de") != null && !messageData.get("messageTitle_de").equals("") && messageData.get("messageText_de") != null && !messageData.get("messageText_de").equals("")) {
-                    messageTitle = messageData.get("messageTitle_de");
-                    messageText = messageData.get("messageText_de");
+                String germanTitle = messageData.get("messageTitle_de");
+                String germanText = messageData.get("messageText_de");
+                if (Locale.getDefault().equals(Locale.GERMANY) && hasText(germanTitle) && hasText(germanText)) {
+                    messageTitle = germanTitle;
+                    messageText = germanText;
                 }
 
                 // A missing or empty title or text means no notification is shown.
-                if (messageTitle != null && !messageTitle.equals("") && messageText != null && !messageText.equals("")) {
+                if (hasText(messageTitle) && hasText(messageText)) {
                     // we post this message to NotificationManager which will post a "real local Android Notification to UI
                     showNotification(this, messageTitle, messageText, gotoScreen);
                 }
@@ -71,7 +73,7 @@
                 // A sync message shows a notification only when it carries a title. In the German
                 // locale, both _de fields replace the defaults without the empty check used for
                 // notifications.
-                if (messageTitle != null && !messageTitle.equals("")) {
+                if (hasText(messageTitle)) {
                     if (Locale.getDefault().equals(Locale.GERMANY)) {
                         messageTitle = messageData.get("messageTitle_de");
                         messageText = messageData.get("messageText_de");
@@ -89,6 +91,13 @@
             // Unknown message classes are ignored.
             default:
         }
+    }
+
+    /**
+     * Tells whether a message field is present and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
